The Google Analytics backend gives no local trace of what it does. When the tracker is first built there is no record of which tracker id, app name, version and app id it got. Login, screen-view and action hits leave nothing on the device. Two arguments are thrown away without any note: the screenId passed to viewScreen and the seconds passed to pauseAutostart.

A developer checking the integration on a device should be able to see all of this in logcat. It should stay silent unless debug logging is switched on. What is sent to Google Analytics must stay exactly as it is.

Today getTracker builds the tracker lazily. It reads three string resources plus the version name from AnalyticsInitializer and passes them straight into newTracker, setAppName, setAppVersion and setAppId. Nothing is kept or printed. If a build flavour ships the wrong tracker id, or the version name comes back empty, the only way to find out is to look at the analytics dashboard after the fact.

The per-call methods have the same gap. login, viewScreen and logActionEvent build a hit and call tracker.send, and nothing shows up locally. viewScreen also drops its screenId, and pauseAutostart drops its seconds. The comments admit both, but at runtime there is no sign of either.

The fix is plain android.util.Log output under a class tag. Each line is guarded by Log.isLoggable(TAG, Log.DEBUG), so in a normal build the messages are skipped. A developer turns them on per device with a log.tag system property.

I considered routing every send through a single helper that logs the built hit map. That would touch every settings method as well and would print raw parameter keys rather than readable text. I would rather log the few paths where the interesting data lives:
- tracker setup,
- login outcomes,
- screen views together with the unsent screenId,
- the shared logActionEvent, which already covers refresh, start and stop recording, pause autostart and logout,
- pauseAutostart itself, so the seconds value is visible.

The settings events (unitSelection, autoStartBattery and the three toggles) are left as they are. They carry their whole meaning in the hit itself. The task is deliberately scoped to setup, login, screen and action hits.

In getTracker I pull the four configuration values into locals before creating the tracker. The same values are then both applied and logged, so each resource lookup and the AnalyticsInitializer call happen once. The only ordering difference is that the strings are read before newTracker rather than between the setter calls. That has no observable effect, since they are plain lookups on the context. The existing comment about where the version name comes from still sits above the lines it describes. The debug line prints all four values, so a null version name shows up as the text null.

The TAG is the class name, "GoogleAnalyticsBackend". It is 22 characters, under the 23-character limit that isLoggable enforces on older Android versions, so the guard cannot throw.

Here is what changes for a developer. With viewScreen("Dashboard", 3) the tracker still gets screen name Dashboard and sends an empty screen-view hit. With debug logging enabled, logcat now also shows "Screen view Dashboard (screenId 3 not sent)".

With pauseAutostart("Home", 30) the hit is still category Actions, the localized pause action, label Home. The log now shows the 30 seconds alongside the screen, then the action line from logActionEvent.

login("timeout", false) still sends category Login, action failed, label timeout, and now logs the action and label.

The comment in pauseAutostart says the seconds argument is dropped. That is no longer quite true, so I reword it to say the value is not sent and only reaches the debug log.

Nothing public changes. AnalyticsManager still constructs the backend with a Context, and every AnalyticsBackend method keeps its signature and its hits.

A test, probably with a mocked Tracker, should pin down two things. First, the events sent for login, viewScreen and the action methods are unchanged field for field. Second, getTracker still applies the same tracker id, app name, version and app id and still creates only one tracker across repeated calls. The log output itself only needs a manual check with the tag enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,6 +23,7 @@
  * Sends the data to Google Analytics
  */
 class GoogleAnalyticsBackend implements AnalyticsBackend {
+    private static final String TAG = "GoogleAnalyticsBackend";
     private Context context;
     /**
      * Null until the first hit; only getTracker writes it.
@@ -35,13 +37,21 @@
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
 
-            tracker = analytics.newTracker(context.getString(R.string.analytics_tracker_id));
-            tracker.setAppName(context.getString(R.string.analytics_app_name));
+            String trackerId = context.getString(R.string.analytics_tracker_id);
+            String appName = context.getString(R.string.analytics_app_name);
             // The version name comes from AnalyticsInitializer, while the other three values are
             // string resources.
-            tracker.setAppVersion(AnalyticsInitializer.getVersionName(context));
-            tracker.setAppId(context.getString(R.string.app_name));
+            String appVersion = AnalyticsInitializer.getVersionName(context);
+            String appId = context.getString(R.string.app_name);
 
+            tracker = analytics.newTracker(trackerId);
+            tracker.setAppName(appName);
+            tracker.setAppVersion(appVersion);
+            tracker.setAppId(appId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created tracker " + trackerId + " for app " + appName
+                        + " version " + appVersion + " id " + appId);
+            }
         }
         return tracker;
     }
@@ -69,6 +79,9 @@
         builder.setCategory("Login")
                 .setLabel(why)
                 .setAction(success ? "success" : "failed");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Login event: action " + (success ? "success" : "failed") + ", label " + why);
+        }
         tracker.send(builder.build());
     }
 
@@ -78,6 +91,9 @@
         // The screen name is set on the shared tracker rather than on the hit, so it stays set for
         // later hits from this tracker; the screenId is not sent.
         tracker.setScreenName(screenName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen view " + screenName + " (screenId " + screenId + " not sent)");
+        }
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -98,8 +114,11 @@
 
     @Override
     public void pauseAutostart(String screen, int seconds) {
-        // The seconds argument is dropped; the hit only records that a pause action happened on
-        // that screen.
+        // The seconds argument is not sent; the hit only records that a pause action happened on
+        // that screen, and the seconds only reach the debug log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pause autostart on " + screen + " for " + seconds + " seconds (seconds not sent)");
+        }
         logActionEvent(screen, context.getString(R.string.analytics_action_pause_autostart));
     }
 
@@ -118,6 +137,9 @@
         builder.setCategory("Actions")
                 .setAction(action)
                 .setLabel(screen);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action event: action " + action + ", label " + screen);
+        }
         tracker.send(builder.build());
     }
 
